While the user drags the cast progress bar, the slider and the time beneath it keep showing the progress last passed in. They move only if the caller feeds the dragged position back. After release, the bar also shows the old position until the receiver catches up, so the seek looks ignored. The bar should follow the finger, show the chosen time, and stay there after release until playback arrives or a few seconds pass without that happening. Both callbacks must keep firing as now, and a bar started at zero must stay at zero.

ChromecastProgressBar is fully controlled at the moment. The slider's progress is Duration.ZERO when isStartAtZero is set, and otherwise progressState.currentProgress, with Duration.INFINITE as the fallback for null. onValueChange and onValueChangeFinished are handed to ComposePlaybackProgressSlider unchanged, so nothing in this composable remembers that a drag is happening. The header comment admits the consequence: the caller must feed new progress back in for the slider to move.

That contract is awkward for casting in particular. The progress describes a remote receiver, and a seek has to travel to that receiver and come back as a new report. Even a caller that forwards the final position at once has a gap in which currentProgress is still the old value. During that gap the present lines can only draw the old position, both on the slider and in the label.

Take a one-hour item with currentProgress at 10 minutes, and a user who drags to 30 minutes. Today the slider state is still built with 10 minutes on each composition during the drag, unless the caller changes progressState. The label comes from progressState.getFormattedProgress, so it also reflects the 10 minutes. With the new code, the first onValueChange with 30 minutes records that position, the slider state is built with 30 minutes, and the label formats 30 minutes.

I could leave this to callers and ask each of them to write the dragged position into its progress state. I prefer to solve it here, because the value is purely about presentation: it is where the thumb should be drawn, not where playback is. Mixing it into ChromecastProgressState would make that state claim something the receiver has not said. A caller that already feeds positions back keeps working, since its reported progress then simply agrees with the held position.

Holding the position only during the drag would be simpler, but it fixes half of the problem. The thumb would follow the finger and then jump back on release, which is the moment when the user looks for confirmation. So I keep a small PendingSeek value with the position and an isReleased flag. onValueChange stores it as not released, onValueChangeFinished stores it as released, and each then calls the caller's callback with the same Duration as before.

A released seek needs a rule for ending. Dropping it on the next progress report is tempting, but a playing receiver can send another report from the old position before the seek takes effect. In the example, a report of 601 seconds after release would pull the thumb back to 10 minutes. Instead I wait for a report within 2 seconds of the target, which means 1798 to 1802 seconds here. The report of 601 seconds is ignored, and one of 1801 seconds clears the held position, so the slider goes back to the reported value.

The tolerance is needed because playback advances while the report is on its way, so exact equality would often miss. The cost is small: a seek of 2 seconds or less counts as confirmed straight after release, and the bar may briefly show the old value, at most 2 seconds off. I write the check as a range around the position rather than as the absolute value of a difference. Subtracting one infinite Duration from another throws, while adding or subtracting 2 seconds at the bounds does not, and this code already uses Duration.INFINITE for unknown progress.

Confirmation alone is not enough, because a seek can fail or land somewhere else. If the receiver is paused, there may be no further report at all, and the bar would show a false position indefinitely. A 5 second timeout after release covers this. The timeout has its own LaunchedEffect, keyed only on the pending seek. If it shared an effect with the reported progress, every report would restart the delay, and a playing receiver could keep it from ever expiring. LaunchedEffect already runs its block in a kotlinx.coroutines scope, so delay fits there without further machinery.

A position that is still being dragged must not be confirmed or timed out. The finger can pass over the reported progress, and it can rest in one place for longer than 5 seconds. Both rules therefore look at isReleased first. One case where an unreleased position must go is when isEnabled turns false during a drag, because the slider may then never call onValueChangeFinished. A released seek survives that change, since a caller probably disables the bar for a moment while the receiver loads.

Ads need attention as well. Seeking across an ad break can start an ad, and the reported progress then probably belongs to the ad rather than to the content. A held content position would mask it for up to 5 seconds. I key the remembered state on adsState.isAdPlaying, so it starts empty whenever an ad begins or ends. The position chosen before the ad does not come back afterwards either, and the bar follows the reports again.

isStartAtZero keeps its meaning. The held position is ignored while that flag is set, so the slider stays at Duration.ZERO, and the label still shows the current progress or "--" when it is null. Both callbacks still fire in that mode. If the caller clears the flag in response to the seek, a position that is still pending becomes visible, which is what the user has just asked for.

The label deserves care because I can only use the formatting that is already there. getFormattedProgress works on the progress state, and I do not know how it joins progress and duration, so imitating its pair by hand would risk a second, slightly different format. While a position is held, I show only that position through formatted, with the same false and shouldShowDays arguments as the isStartAtZero label. The duration is therefore absent from the label until the seek settles, a visible difference that I accept. In the example shouldShowDays is true, since one hour has zero whole days, exactly as before.

A test should fix progressState at 10 minutes, drag, and check that the label shows the dragged time without any feedback from the caller, and that both callbacks receive their values. After release it should pass 601 seconds and expect the target to stay, then 1801 seconds and expect the normal label. Further cases should move the test clock past 5 seconds with no matching report, start an ad while a seek is pending, disable the bar during a drag, and drag with isStartAtZero set. The timeout case should send old-position reports along the way, because that is where a restarted delay would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws a cast playback slider with a label beneath it that crossfades between an ad view and a
  * time text. Progress and duration become a new PlaybackSliderState on each composition, and ad
- * markers are passed only when showMarkers is set. Slider drags go straight to the two callbacks,
- * so the caller must feed new progress back in for the slider to move. isStartAtZero pins the
- * slider at zero while the label still shows current progress.
+ * markers are passed only when showMarkers is set. Slider drags are forwarded to the two callbacks
+ * and also held here, so slider and label show the chosen position until the reported progress
+ * arrives there or a timeout passes. isStartAtZero pins the slider at zero while the label still
+ * shows current progress.
  */
 package app.chromecast
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.unit.dp
@@ -26,10 +32,37 @@
 import com.dortano.ui.playbackcomponents.progressbar.PlaybackSliderState
 import com.dortano.ui.playbackcomponents.progressbar.rememberSliderStyle
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+// How close the reported progress must come to a released position to confirm the seek.
+private val SEEK_CONFIRMATION_TOLERANCE = 2.seconds
+
+// How long a released position is held when no report confirms it.
+private val SEEK_CONFIRMATION_TIMEOUT = 5.seconds
+
+/**
+ * Position chosen on the slider that the receiver has not confirmed yet.
+ */
+private data class PendingSeek(
+    val position: Duration,
+    val isReleased: Boolean,
+) {
+    // A drag may pass over the reported progress, so only a released position can be confirmed.
+    // The range also copes with infinite durations, whose difference would throw.
+    fun isConfirmedBy(reportedProgress: Duration?): Boolean =
+        isReleased &&
+            reportedProgress != null &&
+            reportedProgress in
+            (position - SEEK_CONFIRMATION_TOLERANCE)..(position + SEEK_CONFIRMATION_TOLERANCE)
+}
 
 /**
  * Progress bar built on
  * [ComposePlaybackProgressSlider]
+ *
+ * While the user drags, and after release until the seek is confirmed or times out, the bar shows
+ * the chosen position instead of the progress in [progressState].
  */
 @Composable
 fun ChromecastProgressBar(
@@ -44,12 +77,34 @@
     modifier: Modifier = Modifier,
     isStartAtZero: Boolean = false,
 ) {
-    // Unknown progress falls back to Duration.INFINITE rather than zero, and isStartAtZero
-    // overrides any known progress.
+    // Starts empty whenever an ad begins or ends, because the position belongs to what was
+    // playing before.
+    var pendingSeek by remember(adsState.isAdPlaying) { mutableStateOf<PendingSeek?>(null) }
+
+    LaunchedEffect(pendingSeek, progressState.currentProgress, isEnabled) {
+        val seek = pendingSeek ?: return@LaunchedEffect
+        // A bar disabled in the middle of a drag may never report the end of that drag.
+        val isDragAbandoned = !isEnabled && !seek.isReleased
+        if (isDragAbandoned || seek.isConfirmedBy(progressState.currentProgress)) {
+            pendingSeek = null
+        }
+    }
+    // Kept apart from the effect above so that progress reports do not restart the timeout.
+    LaunchedEffect(pendingSeek) {
+        if (pendingSeek?.isReleased == true) {
+            delay(SEEK_CONFIRMATION_TIMEOUT)
+            pendingSeek = null
+        }
+    }
+
+    val heldPosition = pendingSeek?.position?.takeUnless { isStartAtZero }
+
+    // A held position wins over reported progress. Unknown progress falls back to
+    // Duration.INFINITE rather than zero, and isStartAtZero overrides everything else.
     val sliderTimeProgress = if (isStartAtZero) {
         Duration.ZERO
     } else {
-        progressState.currentProgress ?: Duration.INFINITE
+        heldPosition ?: progressState.currentProgress ?: Duration.INFINITE
     }
     // Unknown duration becomes zero.
     val sliderTimeDuration = progressState.duration ?: Duration.ZERO
@@ -83,8 +138,14 @@
     ) {
         ComposePlaybackProgressSlider(
             state = sliderState,
-            onValueChange = onValueChange,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChange = { position ->
+                pendingSeek = PendingSeek(position, isReleased = false)
+                onValueChange(position)
+            },
+            onValueChangeFinished = { position ->
+                pendingSeek = PendingSeek(position, isReleased = true)
+                onValueChangeFinished(position)
+            },
             style = rememberSliderStyle(
                 isEnabled = isEnabled,
                 showThumb = showThumb,
@@ -106,9 +167,12 @@
                 // True when duration is unknown or under one whole day: 90 minutes gives
                 // inWholeDays 0, so true, while 30 hours gives 1, so false.
                 val shouldShowDays = (progressState.duration?.inWholeDays ?: 0L) == 0L
-                // With isStartAtZero only current progress is shown, or "--" when it is null;
-                // otherwise the progress and duration pair is shown.
-                val text = if (isStartAtZero) {
+                // A held position is shown alone. With isStartAtZero only current progress is
+                // shown, or "--" when it is null; otherwise the progress and duration pair is
+                // shown.
+                val text = if (heldPosition != null) {
+                    heldPosition.formatted(false, shouldShowDays)
+                } else if (isStartAtZero) {
                     progressState.currentProgress
                         ?.formatted(false, shouldShowDays) ?: "--"
                 } else {
